Compose screens lose their UI state whenever their view is detached from the window, even if the fragment still needs that view. For example, a transition may move the view and attach it again, and everything the content remembered then starts over. Compose content should last as long as the fragment's view does and end with it. While a screen is being removed, its content may still accept taps, so a second tap on its back control can trigger another back action. Back requests from a screen that is already being removed should do nothing.

`createContentView` builds a `ComposeView` and sets only `isTransitionGroup` on it. No composition strategy is chosen, so the Compose default applies, and that default disposes the composition when the view is detached from its window. For a fragment this is the wrong signal. A fragment's view has its own lifecycle, and a detach can happen in the middle of it, for instance when a transition moves the view into an overlay or a container removes the view and adds it back.

When the view is attached again, `ComposeView` composes the same content from scratch. Take a screen that holds `remember { mutableStateOf(false) }` for an expanded section, where the user has set it to true. With the present lines, a detach followed by a reattach gives false again, because the old composition is gone. If the composition is tied to the view lifecycle instead, the value is still true after the same sequence. Running effects benefit too, since they no longer stop and restart just because the view moved.

The strategy that fits is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It finds the lifecycle owner through the view tree, and for the root view of a fragment that owner is the fragment's view lifecycle. The cast in `onViewCreated` shows that the `ComposeView` is itself the fragment's view, so the lookup starts at the right place. I prefer this to `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, because it does not need a lifecycle owner passed in while the view is still being created, which is when `createContentView` presumably runs. Calling `disposeComposition()` by hand in `onDestroyView` would not help either, as the default strategy would still dispose on every detach.

Keeping the content composed for longer makes a second weakness matter more. `LocalCallback` is provided as a lambda that calls `handleBack()` unconditionally. During an exit transition the leaving screen can still be drawn and can still receive touches, so its back control stays live. Suppose the user taps it twice and the removal has already begun by the second tap. Today both taps reach `handleBack()`, and the second one probably acts on the screen underneath. With the new check the first tap calls `handleBack()` and the second returns early.

For that check I use the fragment's own `isRemoving` flag. Requiring `isResumed` would be stricter, but it would also drop a legitimate request from a screen that is only paused or stopped, such as one made when some background work finishes. A flag that allows a single back request per view would be wrong as well, because `handleBack()` may decide not to leave, and the next tap must then still work. `isRemoving` becomes false again when the fragment is added back from the back stack, so a screen that returns responds normally. A second tap that arrives before the fragment manager has started the removal still gets through, and I accept that small window.

The check belongs in a small private method that the lambda calls, so the reason for it has a place to be documented. `handleBack()` itself stays as it is, because other code probably calls it for the system back button, and only requests coming from the content should be filtered. The three composition locals keep their names and their order.

Screens such as `MoreSettingsFragment` and `ChangeBlurImagesFragment` extend this class and implement `renderContent`, and they need no change. They can notice one difference: `onDispose` blocks now run when the view lifecycle is destroyed, not at the first detach. Remembered values still do not survive the creation of a new view, so a return from the back stack to a recreated view starts with fresh `remember` values. I want this written down on `renderContent`, since that is the method authors of screens implement.

A test should detach the view and attach it again while the view lifecycle is alive, and check that a remembered value is kept. It should then destroy the view and check that `onDispose` has run exactly once. A further test should invoke the provided callback on a fragment that is being removed and expect no call to `handleBack()`, and do the same on an active fragment and expect one call.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.controllers.ViewController
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -57,6 +58,11 @@
         return ComposeView(requireContext()).apply {
             // The ComposeView is treated as a single unit during fragment transitions.
             isTransitionGroup = true
+            // The view can be detached from the window and attached again while the fragment still
+            // needs it, for example when a transition moves it. The default strategy disposes the
+            // composition on the first detach and loses the remembered state, so the composition
+            // is bound to the view lifecycle of the fragment instead.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
     }
 
@@ -75,7 +81,7 @@
             // Everything in renderContent can read these three locals. Reading them anywhere else
             // fails with the newLocal error.
             CompositionLocalProvider(
-                LocalCallback provides { handleBack() },
+                LocalCallback provides { handleBackFromContent() },
                 LocalBaseActivity.provides(rootActivity),
                 LocalComposableFragment provides this
             ) {
@@ -85,12 +91,37 @@
     }
 
     /**
+     * Handles the back requests coming from the compose content.
+     *
+     * The content stays composed until the view is destroyed, so it can still receive touches
+     * while the exit transition of this fragment is running. A back request made at that point
+     * would act on the screen that replaces this one, so it is ignored.
+     */
+    private fun handleBackFromContent() {
+        if (isRemoving) {
+            return
+        }
+        handleBack()
+    }
+
+    /**
      * Insets are not applied to composable screens.
      */
     override fun applyWindowInsets() {
         // No-op for composable screens.
     }
 
+    /**
+     * Renders the content of the screen.
+     *
+     * The content is composed once the view is attached to the window and is kept until the view
+     * lifecycle of the fragment is destroyed. Remembered values and running effects survive a
+     * temporary detach of the view in between.
+     *
+     * They do not survive the creation of a new view, for example after returning from the back
+     * stack. State that has to outlive the view must be kept outside of the composition or be
+     * saved explicitly.
+     */
     @Composable
     abstract fun renderContent()
 }
